The Parcelable CREATOR in LayoutElement is more roundabout than it needs to be. Its two required methods, createFromParcel and newArray, each forward to a second public method declared on the same anonymous object, and only then build the element or the array. That extra hop adds nothing. It cannot be called through the Creator type, and the comment above it exists mainly to explain the indirection. The CREATOR should do its work directly and read as the usual Parcelable pattern. Unparcelling lists of layout entries must behave exactly as it does today.

The CREATOR is an anonymous implementation of Parcelable's Creator interface. It declares four methods. The two the interface requires are createFromParcel and newArray. The other two are createLayoutElement and createLayoutElementArray. createFromParcel only returns createLayoutElement(source), which returns new LayoutElement(in). newArray only returns createLayoutElementArray(size), which returns new LayoutElement[size]. Each real operation is one expression, reached through a second method that adds no argument handling, no checks and no state.

The helpers do not serve any caller. CREATOR is declared with the static type Creator<LayoutElement>. Code outside the anonymous class body can therefore only see createFromParcel and newArray, and a call to createLayoutElement through CREATOR would not compile. CustomLayout rebuilds its list with createTypedArrayList(LayoutElement.CREATOR), and that framework path only ever calls the interface methods. The helpers are probably never reached other than through the two forwarding methods. Reflection could in principle find them, but nothing in the program suggests it does.

The indirection also costs something in the documentation. The javadoc above CREATOR spends half its length saying that createFromParcel and newArray only delegate to the helpers below. Anyone reading it has to follow two hops per operation to confirm nothing interesting happens in between. Once the helpers go, that sentence is no longer true and has to be rewritten. The first sentence, about createTypedArrayList using CREATOR to rebuild each list entry, stays accurate and stays.

What I want is the plain form. createFromParcel returns new LayoutElement(source), and newArray returns new LayoutElement[size]. The parameter name in createFromParcel is source, while the old helper called it in. The constructor receives the same Parcel object either way, so only the local name changes, not what gets passed. The @Override annotations stay on both methods, so the compiler still checks that they implement the interface.

I considered keeping the helpers but moving them out of the anonymous class, as static methods on LayoutElement. That would make them callable, but it would add public surface to a class marked @Keep and sent across processes. It would also duplicate what CREATOR already offers. Another option the code seems to suggest is making the Parcel constructor private behind a static factory. I am not taking it: the constructor is protected, subclasses may rely on calling it, and its javadoc says outside code reaches it only through CREATOR. Narrowing it would be a compatibility change, not a simplification. A lambda is not possible because Creator has two abstract methods.

I also considered making the helpers private and keeping the forwarding. That leaves the double hop in place, so the readability problem stays. Dropping the helpers is the only version that actually makes the code shorter and plainer.

Behaviour should be identical case by case. Suppose a Parcel holds a written element with participantId 7, width 1280, height 720, and two strings. Today createFromParcel(parcel) goes to createLayoutElement(parcel), then to new LayoutElement(parcel), which yields an element with those values. After the change, createFromParcel(parcel) calls new LayoutElement(parcel) directly and yields the same element from the same constructor. newArray(3) today goes through createLayoutElementArray(3) and returns a LayoutElement array of length 3 with three null slots. After the change it returns the same array straight away.

The edge cases carry over unchanged. newArray(0) still returns an empty array. A negative size still throws NegativeArraySizeException from the array creation itself, because no code in between ever inspected size. Whatever the constructor does with a malformed or null Parcel also stays exactly as it is. The constructor is untouched and receives the same argument it received before, only without the intermediate frame.

The read and write order between writeToParcel and the Parcel constructor is not part of this work. Neither method changes, so the wire layout of a parcelled element stays the same. CustomLayout's list round trip keeps working for data produced by the current code. Java serialization is unaffected as well. The anonymous class is static state, not an instance field, so the serialized form of LayoutElement does not depend on it.

Outside CREATOR's own javadoc, I do not expect any other comment to need attention. The header still says the list is read back through this class's CREATOR, which remains true. The constructor's javadoc still says it is reached from outside the package only through CREATOR, which is also still true, and more directly so now. Code that builds elements with the no-argument constructor and the setters, as the SDK call tests do, never touches CREATOR and is unaffected.

On shrinking, the class carries @Keep. Whether the anonymous class's extra public methods were being retained or stripped probably made no functional difference, since nothing invoked them by name. After the change there is simply less code for the shrinker to consider.

A test should pin down the round trip through the framework path. It should write an element with a known participant id, size, priority and quality into a Parcel, reset the data position, and read it back with CREATOR.createFromParcel. Every getter should then match. A second case should write a list with writeTypedList and read it back with createTypedArrayList(LayoutElement.CREATOR), checking that order and values survive. A third should assert that newArray(4) returns an array of length 4 with null entries. These need an Android runtime or Robolectric to supply a real Parcel. They would pass against both the current and the simplified CREATOR, which is the point: they show the simplification preserves behaviour.

@@ -57,24 +57,16 @@
 
     /**
      * CustomLayout's createTypedArrayList uses this CREATOR to rebuild each list entry;
-     * createFromParcel and newArray only delegate to the two helper methods below.
+     * createFromParcel builds each entry with the Parcel constructor above.
      */
     public static final Creator<LayoutElement> CREATOR = new Creator<LayoutElement>() {
         @Override
         public LayoutElement createFromParcel(Parcel source) {
-            return createLayoutElement(source);
-        }
-
-        public LayoutElement createLayoutElement(Parcel in) {
-            return new LayoutElement(in);
+            return new LayoutElement(source);
         }
 
         @Override
         public LayoutElement[] newArray(int size) {
-            return createLayoutElementArray(size);
-        }
-
-        public LayoutElement[] createLayoutElementArray(int size) {
             return new LayoutElement[size];
         }
     };
